The bind method of the key/value row adapter looks up the current row from the list again and again: the key, type, value, icon and colour each come from a fresh lookup by position. The type alone is fetched four times and needs a separate null check before it can be compared. The click handlers also look the row up again at tap time. This makes the method hard to read and easy to get wrong when it is changed. The row should be read once per bind, with the same rows shown and the same taps working as today.

Today onBindViewHolder reads itemList.get(position) about a dozen times. It does this for the key, the type (once in the null check, twice in the picture/sound test and once more for the inner sound test), the value in each of the three display branches, and the icon and colour. The two click listeners also call itemList.get(position).getValue() inside their onClick bodies. Those run later, when the user taps. Nothing here is wrong in the usual case, but the repetition hides the simple structure of the method. A row is text, image or sound, and it has an optional tinted icon.

The type check is the noisiest part. It is written as getType() != null && (getType().equals("picture") || getType().equals("sound")), and the inner branch then calls getType().equals("sound") again. If I hold the row in a final local named item, and its type in a final local named type, I can write the test as "picture".equals(type) || "sound".equals(type). That handles null on its own, because a literal's equals returns false for null. It keeps the exact matching that the comment above it promises. The inner test becomes "sound".equals(type). The comment saying that only the exact strings "picture" and "sound" switch to the image area, and that any other or null type shows text, stays true as written.

I thought about going further and moving the sound and image click bodies into private helper methods. That would move a lot of code and comments around without making anything simpler to follow, because each body is used only once. Reading the row once is the change that actually removes the duplication. So I keep the listeners where they are and only have them read from item.

The icon block gets the same treatment. It now calls getIcon() twice and getColor() twice. Locals icon and color make the null checks and the Picasso load and Color.parseColor call read directly. The comment about clearing a leftover tint when the colour is null still describes the code. The value branch sets the text from item.getValue(). The Picasso image load uses item.getValue() as its URL, and the recorder's setUrl and the ImageViewer "data" extra do too.

While I am in the permission check, I notice it passes activity to the first checkSelfPermission call and context to the second. activity is just context cast to Activity a line earlier, so they are the same object. Using activity in both makes the condition read consistently and changes nothing.

There is one small difference a careful reader should know about. Today the click handlers look up itemList.get(position) at tap time. With the change, they use the item captured when the row was bound. As long as the list is not changed between bind and tap without the adapter being told, both give the same row. If the list were changed behind the adapter's back, the old code could read a neighbouring row, or throw if the list had shrunk. The new code opens the value that the row actually displays. I consider that the intended behaviour, and callers building the adapter with a list of LayoutDetails are unaffected. The item local must be final because the anonymous listeners capture item, just as they already capture position.

Two examples. Take a row with type null and value "42". Before, getType() != null fails, so valueText shows "42" and the image container is hidden. After, "picture".equals(null) and "sound".equals(null) are both false, so the same text branch runs with the same result. Now take a row with type "sound" and value "clip.mp3". Before, the outer test passes, the inner getType().equals("sound") passes, the play drawable is set, and a tap with both permissions granted opens the recorder with setUrl("clip.mp3"). After, type is "sound", both tests pass, and the tap opens the recorder with item.getValue(), which is "clip.mp3". A type of "Picture" with a capital letter shows as text in both versions.

A test should bind rows of type null, "text", "picture" and "sound" into a holder, including a recycled one. It should check the visibility of valueText and imageContainer, and which drawable or text ends up shown. It should also check that a row with an icon and a null colour has its tint cleared, and that a row without an icon hides iconView. A tap test on an image row should confirm that the "data" extra equals the bound value.

@@ -61,15 +61,17 @@
 
     @Override
     public void onBindViewHolder(SolventViewHolders holder, final int position) {
-        holder.keyText.setText(itemList.get(position).getKey());
+        final LayoutDetails item = itemList.get(position);
+        final String type = item.getType();
+        holder.keyText.setText(item.getKey());
 
             // Only the exact strings "picture" and "sound" switch to the image area; any other or
             // null type shows the value as text. Each branch sets both visibilities, since a
             // recycled holder may carry the other state.
-            if (itemList.get(position).getType() != null && (itemList.get(position).getType().equals("picture") || itemList.get(position).getType().equals("sound"))) {
+            if ("picture".equals(type) || "sound".equals(type)) {
                 holder.valueText.setVisibility(View.GONE);
                 holder.imageContainer.setVisibility(View.VISIBLE);
-                if (itemList.get(position).getType().equals("sound")) {
+                if ("sound".equals(type)) {
                     // Sound rows show a fixed play drawable rather than loading the value.
                     holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.play));
                     holder.imageContainer.setOnClickListener(new View.OnClickListener() {
@@ -81,7 +83,7 @@
                             // Both permissions must already be granted. Otherwise they are
                             // requested under REQUEST_PERMISSION_RECORD, nothing opens on this tap, and the user must
                             // tap again.
-                            if (PermissionChecker.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED && PermissionChecker.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                            if (PermissionChecker.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED && PermissionChecker.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
 
 
                                 // Opens the recorder for the stored value as a URL under request
@@ -89,7 +91,7 @@
                                 AndroidAudioRecorder.with(activity)
                                         .setFilePath(null)
                                         .setRequestCode(Constants.RECORD_AUDIO)
-                                        .setUrl(itemList.get(position).getValue())
+                                        .setUrl(item.getValue())
                                         .setDisable(true)
                                         .setAutoStart(true)
                                         .setKeepDisplayOn(true)
@@ -105,14 +107,14 @@
                 } else {
                     // The value is used as the image URL, and the placeholder shows until it
                     // loads.
-                    Picasso.with(context).load(itemList.get(position).getValue()).fit().centerCrop().placeholder(context.getResources().getDrawable(R.drawable.chat_image_box)).into(holder.imageView);
+                    Picasso.with(context).load(item.getValue()).fit().centerCrop().placeholder(context.getResources().getDrawable(R.drawable.chat_image_box)).into(holder.imageView);
 
                     holder.imageContainer.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // ImageViewer receives the image value under the "data" extra.
                             Intent intent = new Intent(context, ImageViewer.class);
-                            intent.putExtra("data", itemList.get(position).getValue());
+                            intent.putExtra("data", item.getValue());
                             context.startActivity(intent);
                         }
                     });
@@ -120,17 +122,19 @@
             } else {
                 holder.valueText.setVisibility(View.VISIBLE);
                 holder.imageContainer.setVisibility(View.GONE);
-                holder.valueText.setText(itemList.get(position).getValue());
+                holder.valueText.setText(item.getValue());
             }
 
 
             // With no icon the icon view is hidden. With an icon, a colour string such as
             // "#FF0000" tints it via Color.parseColor, and a null colour clears any tint left from
             // a recycled row.
-            if (itemList.get(position).getIcon() != null) {
-                Picasso.with(context).load(itemList.get(position).getIcon()).fit().centerCrop().into(holder.iconView);
-                if (itemList.get(position).getColor() != null) {
-                    holder.iconView.setColorFilter(Color.parseColor(itemList.get(position).getColor()));
+            final String icon = item.getIcon();
+            final String color = item.getColor();
+            if (icon != null) {
+                Picasso.with(context).load(icon).fit().centerCrop().into(holder.iconView);
+                if (color != null) {
+                    holder.iconView.setColorFilter(Color.parseColor(color));
                 } else {
                     holder.iconView.clearColorFilter();
                 }
